The reflective binder for the access-code list item is harder to read than it needs to be, and one of its idioms is wrong. It keeps a local that is never used, builds its one-element parameter array by hand, and resolves the binding class by name twice. It passes a Class object as the receiver of a static method, and a braceless `if` wraps a whole try block. Worse, an IllegalAccessException from invoke is turned into `throw null`, so callers get a bare NullPointerException. The code should say what it means, and an access failure should surface as itself.

bindFragment looks up FragmentUserAccessCodeListItemRefreshedBinding.bind(View) once, stores the Method in bindMethod and invokes it on every call. Several of its idioms get in the way of reading it. It opens by copying bindingClass into a local `clazz` that nothing reads. The lookup sits under an `if (method == null)` with no braces, so the try/catch is the if body only because it is a single statement. The parameter array is declared with length one and then filled by index. The binding class name is passed to FunctionDelegateComparator.classForName twice, once for `returnType` and once for the `bindingClass` field. Both calls ask for the same class, which the loader probably hands back as the same Class object.

The invoke call has the same problem. It passes `bindingClass` as the receiver and wraps the view in an explicit `new Object[] { view }`. The comment above it explains that the receiver is ignored because bind is static. When a comment is needed to excuse an argument, that argument should be null. Method.invoke is varargs, so the array literal is noise as well.

The catch for IllegalAccessException is the one idiom that actually misbehaves. It does `throw illegalAccessException.getCause()`, copying the InvocationTargetException branch above it. An IllegalAccessException raised by invoke normally has no cause, so getCause() returns null and `throw null` turns into a NullPointerException. The caller loses the real failure. That branch should rethrow the exception it caught. setAccessible(true) makes this path rare, but when it does happen the report should be truthful. The InvocationTargetException branch is correct and stays as it is, because that is the one where unwrapping to the cause is the point.

I plan to drop `clazz`, brace the if, and write the parameter types as an array initializer. I will resolve the binding class once into the `bindingClass` field and pass that field to ReflectUtil.findMethod as both the declaring class and the expected return type. The assignment still happens before findMethod, so the existing comment that the field can be set even when the lookup fails stays true and stays. The order of resolution hardly changes: View is resolved first, then the binding class. If View is missing, the ClassNotFoundException is still turned into a NoClassDefFoundError carrying its message, exactly as today. I considered keeping a separate `returnType` local so the findMethod call keeps its four named pieces. But it would hold the same value as `bindingClass`, and a second name for one class is the kind of duplication I want to remove.

Since invoke will no longer receive `bindingClass`, the field's doc comment is false and needs rewording. The file header also needs a sentence saying that an access failure is rethrown as-is. The bindingClass field stays, because the lookup still writes it. The public signature of bindFragment does not change. Its caller in the binding class passes the inflated root and keeps getting the same binding back.

Here is an example. Take a first call with a valid inflated View `v`. Today it resolves View, resolves the binding class twice, finds bind, and invokes with receiver `FragmentUserAccessCodeListItemRefreshedBinding.class` and arguments `[v]`. After the change it resolves the binding class once and invokes with receiver null and arguments `[v]`. Because the view's static type is Object, varargs still wraps it into a one-element array, even if the runtime value is itself an array. The result is the same binding. Now take a call where invoke fails the access check. Today the caller gets a NullPointerException with no message. After the change the caller gets the IllegalAccessException itself. That is the only difference a caller can observe, and the task names it.

A test should check that a successful call returns the same binding before and after the change, and that a second call reuses the cached Method without another lookup. It should also check that a missing View class yields NoClassDefFoundError. Any exception thrown inside bind should still reach the caller unwrapped. If the environment lets the access check be forced to fail, the test should assert that the exception is an IllegalAccessException and not a NullPointerException.

@@ -3,7 +3,8 @@
  * that class's bind(View) through reflection. The first call resolves the View and binding classes
  * by name, finds bind with ReflectUtil.findMethod, makes it accessible and stores it in a static
  * field. Every later call reuses that field and only invokes. Exceptions thrown by bind reach the
- * caller without the reflective wrapper.
+ * caller without the reflective wrapper; an access failure on invoke is rethrown as the
+ * IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -18,7 +19,8 @@
 /** Calls FragmentUserAccessCodeListItemRefreshedBinding.bind(View) through reflection, caching the looked-up method. */
 public class UserAccessCodeListItemBinder {
     /**
-     * Written during the first lookup and used as the invoke receiver thereafter.
+     * Written during the first lookup, ahead of findMethod. bind is static, so invoke takes no
+     * receiver and this field is not passed to it.
      */
     private static Class<?> bindingClass;
 
@@ -29,19 +31,16 @@
     private static Method bindMethod;
 
     public static FragmentUserAccessCodeListItemRefreshedBinding bindFragment(Object view) throws Throwable {
-        Class<?> clazz = bindingClass;
         Method method = bindMethod;
-        if (method == null)
+        if (method == null) {
             try {
-                // One parameter, android.view.View; findMethod also checks against the expected
-                // return type.
-                Class<?>[] parameterTypes = new Class[1];
-                parameterTypes[0] = FunctionDelegateComparator.classForName("android.view.View");
-                Class<?> returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentUserAccessCodeListItemRefreshedBinding");
+                // One parameter, android.view.View; findMethod also checks that bind returns the
+                // binding class itself.
+                Class<?>[] parameterTypes = { FunctionDelegateComparator.classForName("android.view.View") };
                 // Assigned ahead of findMethod, so this field can be set even when the method
                 // lookup fails.
                 bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentUserAccessCodeListItemRefreshedBinding");
-                method = ReflectUtil.findMethod(bindingClass, "bind", parameterTypes, returnType);
+                method = ReflectUtil.findMethod(bindingClass, "bind", parameterTypes, bindingClass);
                 method.setAccessible(true);
                 bindMethod = method;
             } catch (ClassNotFoundException classNotFoundException) {
@@ -49,16 +48,18 @@
                 // message.
                 throw new NoClassDefFoundError(classNotFoundException.getMessage());
             }
+        }
         try {
-            // Method.invoke ignores the receiver for a static method, so passing the Class object
-            // relies on bind being static.
-            return (FragmentUserAccessCodeListItemRefreshedBinding)method.invoke(bindingClass, new Object[] { view });
+            // bind is static, so invoke takes no receiver; the single view goes in as the only
+            // vararg.
+            return (FragmentUserAccessCodeListItemRefreshedBinding)method.invoke(null, view);
         } catch (InvocationTargetException invocationTargetException) {
             // The caller sees the exception thrown inside bind, not the InvocationTargetException
             // around it.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
-            throw illegalAccessException.getCause();
+            // An access failure has no cause to unwrap, so it is reported as itself.
+            throw illegalAccessException;
         }
     }
 }
